In the match history list, the win/draw/loss badge next to a match can be wrong or meaningless. A fixture that has not been played yet shows its kick-off time in the score box, yet the badge still reads its score (0 : 0 in practice) and labels it "D" in orange. If the team name given to the row matches neither side, the badge is still made visible but gets no letter, so an empty coloured box appears. The badge should appear only when the row shows a real score and the team is one of the two sides. Otherwise it should stay hidden, so the history does not report results for matches that have no result.

The badge is controlled by countWinAndLose, which MatchHistory switches off, and by teamName, which it sets to either the home or the away name. getView first sets winOrLoseTextView to GONE. When countWinAndLose is false it makes the badge VISIBLE at once, then compares teamName against the home and away names and picks a colour and a letter from the two scores. Two nested if/else ladders do this, one for the home side and one for the away side, and they repeat the same three colours.

The first flaw is in the order of those steps. Visibility is set before the code knows whether there is anything to show. If teamName equals neither getHomeName nor getAwayName, both ladders are skipped. The badge stays visible with whatever text and background the layout gives it. The comment above that block even records this, saying the badge is left visible with no letter set by this code. That is a weakness the comment describes, not a choice anyone would want. An empty coloured square in a results column looks like a glitch.

The second flaw comes from how the two blocks interact. Earlier in getView, a switch on the upper-cased elapsed text handles "POST", "?", "" and "PEN". For those values it replaces the score text with the local start time and greys out the box, so the row no longer shows a score. The badge code does not know this. It still compares getHomeScore and getAwayScore. For a fixture that has not been played, both are presumably zero. Take a row with elapsed "?", score 0 : 0, countWinAndLose false and teamName equal to the home name. Today the score box shows the kick-off time and an empty elapsed field, and next to it sits an orange "D". The history then says the team drew a match that has not happened. With the fix, the same row shows the kick-off time and no badge.

The cleanest signal for "this row shows a real score" already exists inside getView: the start-time branch of the elapsed switch. I will add a local boolean, startTimeShown, declared false just before that switch. It is set to true inside the try block only after the start time has been written and the box restyled. The badge condition then requires countWinAndLose to be false and startTimeShown to be false. So the badge follows exactly what the user sees in the score box, and no second list of elapsed values can drift away from the first.

I considered keying the badge on model.getStatus() instead, for example showing it only for status 6, since that branch handles the finished-match extras. I am not sure enough of the meaning of every status code to make that the rule, and the elapsed switch is what actually decides whether a score is displayed. Tying the badge to the same decision is the narrower, safer fix.

There is one subtle case: convertUTCtoLocalTime can throw ParseException. In that case the catch prints the stack trace and the score text set earlier stays in place. Because the flag is set after the conversion succeeds, startTimeShown stays false, and the badge is computed from the score that is actually on screen. This matches the rule "badge only when a score is shown". I will extend the comment above the cases to say that a parse failure also leaves the badge free to appear.

Whatever "PEN" stands for in the feed, the row already treats it like the other pre-match values and replaces the score with the start time. So the badge is hidden for it too. I am not changing which elapsed values take that path. The existing switch decides it, and the score box, the grey colours and the blanking of "?" all stay as they are.

For the team-name problem, I will move the result logic into a small private helper that returns "W", "L" or "D", or null when teamName names neither side. A second helper applies the matching colour, sets the letter and makes the badge visible. getView calls the second helper only when the first returns non-null. Since visibility is now set only after a letter has been chosen, the empty-badge state cannot happen. The helper also returns null when teamName was never set. The badge then stays hidden instead of the equals call failing on a null receiver. MatchHistory calls checkHomeOrAwayFromMatchHistory as well as turning counting off, so this only matters for careless callers.

The result helper keeps the original rules exactly. The home name is checked first, so if both sides somehow share the name the home reading wins, as it does today. A higher home score is a win for the home team and a loss for the away team, a lower one the reverse, and equal scores are a draw. I am keeping the comparisons as > and < on the getters, as the current code does, rather than storing the scores in local variables or comparing them with ==. That way the helper does not depend on the exact numeric type the Matches getters return.

The colours stay the same: 120/180/46 for a win, 255/59/48 for a loss, 255/128/0 for a draw. They now sit in one switch instead of being written twice. Take a finished row at 1 : 3 with teamName equal to the away name. Today the away ladder gives a green "W". After the change, the helper sees isHome false and the home score lower than the away score, returns "W", and the badge is painted the same green. Rows with a real score and a matching team look exactly as before.

Nothing else in the row changes. The bell branch, the red-card markers, the landscape ratings and the aggregate-winner asterisk are all set before or apart from the badge block and are not touched. The public setters keep their names and signatures, so MatchHistory's calls to countWinAndLoseFromMatchHistory and checkHomeOrAwayFromMatchHistory, and DailyLiveScore's calls to setFragment and notificationInsertAndDelete, all compile and behave the same. I will update the javadoc above checkHomeOrAwayFromMatchHistory, and the comment where the badge is hidden by default, to describe the new conditions. The old comment about a visible badge with no letter becomes false and has to go.

The helpers can take the badge TextView directly. ViewHolder is an inner class of ListItem, so its fields are reachable from the private methods without changing its shape. Neither helper needs a new import: Color, View and TextView are already imported.

A test for this should build a ListItem with countWinAndLose set to false and check six rows. A row with elapsed "?" must leave winOrLoseTextView GONE even with equal scores. A finished row whose teamName matches neither side must also leave it GONE. A finished home win and a finished away win must both show "W" with the green background, and the reversed scores must show "L". A case where the ParseException path leaves the score visible would also pin down that the badge still follows the displayed score, though triggering that depends on what getStartTimeUtc returns.

@@ -252,6 +252,9 @@
 		
 		//Check time not started or in time manner
 		
+		// Set once the start time replaces the score, so the result badge below is not drawn
+		// from a score that is not on screen.
+		boolean startTimeShown = false;
 		switch (model.getElapsed().toUpperCase(Locale.ENGLISH)) {
 		case "POST":
 		case "?":
@@ -259,12 +262,13 @@
 		case "PEN":
 			// For these elapsed values, matched case-insensitively so "pen" counts too, the score
 			// box shows the local start time in grey; a ParseException leaves the score text set
-			// above.
+			// above, and with it the badge may still appear.
 			try {
 				holder.scoreTxt.setText(CommonUtils
 						.convertUTCtoLocalTime(model.getStartTimeUtc()));
 				holder.scoreTxt.setBackgroundColor(Color.rgb(238, 238, 238));
 				holder.scoreTxt.setTextColor(Color.rgb(136, 136, 136));
+				startTimeShown = true;
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -279,47 +283,15 @@
 		holder.homeNameTxt.setText(model.getHomeName());
 		holder.awayNameTxt.setText(model.getAwayName());
 
-		// Hidden by default; the badge appears only when countWinAndLose has been set to false.
+		// Hidden by default; the badge appears only when countWinAndLose has been set to false,
+		// the score box shows a real score rather than the start time, and teamName names one
+		// of the two sides.
 		holder.winOrLoseTextView.setVisibility(View.GONE);
 
-		if (countWinAndLose == false) {
-			holder.winOrLoseTextView.setVisibility(View.VISIBLE);
-
-			// teamName must be set through checkHomeOrAwayFromMatchHistory first, as it is
-			// dereferenced here; a name matching neither side leaves the badge visible with no
-			// letter set by this code.
-			if (teamName.equals(model.getHomeName())) {
-				
-				if (model.getHomeScore() > model.getAwayScore()) {
-					holder.winOrLoseTextView.setBackgroundColor(Color.rgb(120,
-							180, 46)); // for win
-					holder.winOrLoseTextView.setText("W");
-				} else if (model.getHomeScore() < model.getAwayScore()) {
-					holder.winOrLoseTextView.setBackgroundColor(Color.rgb(255,
-							59, 48));   //for lose
-					holder.winOrLoseTextView.setText("L");
-
-				} else {
-					holder.winOrLoseTextView.setBackgroundColor(Color.rgb(255,
-							128, 0)); //for draw
-					holder.winOrLoseTextView.setText("D");
-				}
-			} else if (teamName.equals(model.getAwayName())) {
-				// Scores are read from the away side's view: at 1 : 3 the away team gets W, at 3 :
-				// 1 it gets L.
-				if (model.getHomeScore() < model.getAwayScore()) {
-					holder.winOrLoseTextView.setBackgroundColor(Color.rgb(120,
-							180, 46));
-					holder.winOrLoseTextView.setText("W");
-				} else if (model.getHomeScore() > model.getAwayScore()) {
-					holder.winOrLoseTextView.setBackgroundColor(Color.rgb(255,
-							59, 48));
-					holder.winOrLoseTextView.setText("L");
-				} else {
-					holder.winOrLoseTextView.setBackgroundColor(Color.rgb(255,
-							128, 0));
-					holder.winOrLoseTextView.setText("D");
-				}
+		if (countWinAndLose == false && !startTimeShown) {
+			String result = resultForTeam();
+			if (result != null) {
+				showResultBadge(holder.winOrLoseTextView, result);
 			}
 		}
 
@@ -365,6 +337,46 @@
 	}
 
 	/**
+	 * Returns "W", "L" or "D" for teamName in this match, or null when teamName is unset or names
+	 * neither side. Scores are read from the named side's view: at 1 : 3 the away team gets W, at
+	 * 3 : 1 it gets L. The home name is checked first.
+	 */
+	private String resultForTeam() {
+		if (teamName == null) {
+			return null;
+		}
+		boolean isHome = teamName.equals(model.getHomeName());
+		if (!isHome && !teamName.equals(model.getAwayName())) {
+			return null;
+		}
+		if (model.getHomeScore() > model.getAwayScore()) {
+			return isHome ? "W" : "L";
+		} else if (model.getHomeScore() < model.getAwayScore()) {
+			return isHome ? "L" : "W";
+		}
+		return "D";
+	}
+
+	/**
+	 * Colours the badge for the given result, sets its letter and only then makes it visible.
+	 */
+	private void showResultBadge(TextView badge, String result) {
+		switch (result) {
+		case "W":
+			badge.setBackgroundColor(Color.rgb(120, 180, 46)); // for win
+			break;
+		case "L":
+			badge.setBackgroundColor(Color.rgb(255, 59, 48)); //for lose
+			break;
+		default:
+			badge.setBackgroundColor(Color.rgb(255, 128, 0)); //for draw
+			break;
+		}
+		badge.setText(result);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * These setters must run before getView, which reads the fields when building the row.
 	 */
 	public void isLandscape(boolean isLandscape) {
@@ -375,6 +387,10 @@
 		this.countWinAndLose = countWinAndLose;
 	}
 
+	/**
+	 * Names the team the win/draw/loss badge is read for; a name matching neither side, or no
+	 * name at all, keeps the badge hidden.
+	 */
 	public void checkHomeOrAwayFromMatchHistory(String teamName) {
 		this.teamName = teamName;
 	}
